Saving an edited shelf is split in two today. The title, description and cover go through one call and the product changes through another, so a caller that edits both must chain the calls and merge two results. Offer one operation on the repository implementation that saves both and reports one outcome. Product changes must not be sent if the first part fails, and no product request should go out when there is nothing to add or remove. Product changes meant for a different shelf should be rejected as a caller error. Existing operations must behave as they do now.

The header comment describes the class as a set of separate operations: creating a shelf, editing its title, description and cover, and adding or removing its products. It also says that each method passes its request to one data source. That is fine for a single change, but a user who edits a shelf can easily change its title and its products before saving once. For that case the caller has to start one flow, inspect its result, start the second flow and decide what the combined result means.

I add `editShelf`, which calls `editShelfBasicSpecifications` and then `addRemoveProductsOnShelf`. Reusing these two methods, rather than calling the data sources again, keeps their mapping from wrappers to `DomainData` in one place. The product part arrives as an `AddRemoveProductsOnShelfRequestModel`, which `addRemoveProductsOnShelf` already accepts, so callers need no new type.

The order matters. I send the title, description and cover first, because a failure there then stops the operation before any product moves. With `transform`, a failed first result is emitted as it is, while a successful one is replaced by whatever the product call emits. Running both flows side by side with `zip` or `combine` would send the product changes even when the title is rejected. `flatMapConcat` would express the same sequence, but it needs an opt-in to an unstable coroutines API, and `transform` with `emitAll` does not.

Take shelf 42 with the new title "Summer" and one product to include. Today `editShelfBasicSpecifications` can emit `Success(Unit)` while the product is still not on the shelf, because that call takes no product changes. With `editShelf`, the same first success leads to the product request, and the caller sees only the result of that second request. If the first step emits a `Failure`, the caller receives that `Failure` and the product request is never made. If shelf 42 gets the new title but both product lists are null or empty, `hasProductChanges` is false and the first `Success(Unit)` is emitted directly.

The two steps are not atomic, and I cannot make them so from here. If the title is saved and the product request then fails, the caller gets the product failure although the title, description and cover are already stored. Trying to restore the old values would need data that this method does not receive, and the restoring request could fail as well. I state this in the KDoc instead. Repeating the whole call after such a failure is probably harmless, since it sends the same title, description and cover again.

The shelf id now arrives twice, once as `shelfID` and once inside `productChanges`. If the two differ, one shelf would be renamed and another would have its products changed. I check this with `require` before any flow is built, so the mistake throws an `IllegalArgumentException` at the call itself. A `DomainData.Failure` would be the wrong channel, because this is a programming error and not something the server answered. Silently preferring one of the two ids would hide the mistake.

`editShelf` is a plain public function, not an override, so code that holds a `ShelfAddEditRepository` does not get it until the interface declares it. The dependency injection module provides the repository under that interface, so exposing it there is the natural follow-up. The existing tests construct `ShelfAddEditRepositoryImpl` directly and can already exercise it. Since the header comment's claim about one data source per method no longer holds for every method, I correct it, and the KDoc of `editShelfBasicSpecifications` now points to the combined operation.

Tests should pin down four cases: both steps succeed, the first step fails and the product data source is never called, the second step fails and its error reaches the caller, and empty or null lists cause no product request. A fifth should check that mismatched shelf ids throw before either data source is used. One assumption still has to be checked: `transform` starts the product request for every success the first flow emits, so that flow should emit once per request, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of three shelf data sources into domain results: creating a shelf, editing its
- * title, description and cover, and adding or removing its products. Each method builds a request
- * model, passes it to one data source and maps every wrapper that data source's flow emits. A
- * failure is forwarded with its error unchanged. A success becomes a domain success. The class
- * keeps no state beyond the injected data sources.
+ * title, description and cover, and adding or removing its products. Except for editShelf, each
+ * method builds a request model, passes it to one data source and maps every wrapper that data
+ * source's flow emits. editShelf runs the two editing methods in order and reports one outcome for
+ * both. A failure is forwarded with its error unchanged. A success becomes a domain success. The
+ * class keeps no state beyond the injected data sources.
  */
 package ir.bratera.bratera.shelf.add_edit_shelf_parent.data
 
@@ -16,7 +17,9 @@
 import ir.bratera.bratera.shelf.shelf_list.data.ShelfEditRequestModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 @StabilityInferred(parameters = 0)
 class ShelfAddEditRepositoryImpl @Inject constructor(
@@ -82,7 +85,7 @@
 
     /**
      * Null description or cover id values are forwarded as null, and callers receive only success
-     * or failure.
+     * or failure. The request carries no product changes; editShelf saves both together.
      */
     override fun editShelfBasicSpecifications(
         shelfID: Long,
@@ -105,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Saves the title, description and cover first, then the product changes, and reports one
+     * outcome for both. The product changes are sent only after the first step succeeds, and not
+     * at all when both product lists are null or empty. If the product changes fail, that failure
+     * is emitted although the new title, description and cover are already saved.
+     */
+    fun editShelf(
+        shelfID: Long,
+        newTitle: String,
+        newDescription: String?,
+        newCoverPhotoId: Long?,
+        productChanges: AddRemoveProductsOnShelfRequestModel
+    ): Flow<DomainData<Unit>> {
+        // Different ids would rename one shelf and change the products of another.
+        require(productChanges.shelfID == shelfID) {
+            "Product changes are for shelf ${productChanges.shelfID}, not for shelf $shelfID"
+        }
+        val hasProductChanges = !productChanges.includedProductIDList.isNullOrEmpty() ||
+            !productChanges.excludedProductIDList.isNullOrEmpty()
+        return editShelfBasicSpecifications(
+            shelfID,
+            newTitle,
+            newDescription,
+            newCoverPhotoId
+        ).transform { result ->
+            if (result is DomainData.Success && hasProductChanges) {
+                emitAll(addRemoveProductsOnShelf(productChanges))
+            } else {
+                emit(result)
+            }
+        }
+    }
 }
